Returning to a screen can only stop on it; there is no way to close that screen too. A flow that goes through a target screen and then wants to leave it has to return to it and then pop separately. That takes two asynchronous steps and can briefly show the target. Callers should be able to go back to the screen that was showing before the target opened, in one call. The current behaviour stays the default.

popToFragment scans the back stack from newest to oldest for an entry named after fragmentClass. It then calls popBackStack(name, 0), which leaves that entry in place, so the target stays on screen. There is no variant that also takes the target off. A caller leaving a flow, such as game details opened from a category list, would have to call popToFragment and then popFragment. Each pop is queued asynchronously, so that is two steps where one would do.

I want an overload with an inclusive flag. The existing two-argument method delegates to it with false, so every current caller keeps its behaviour. The question is how to do the inclusive pop. The obvious choice is popBackStack(name, POP_BACK_STACK_INCLUSIVE), but with a name and that flag, FragmentManager also consumes the consecutive entries below with the same name. addFragment gives two same-class screens identical entry names, for example one Fragment_Game_Detail opened from another. An inclusive pop by name would close both. Instead I use the id of the entry the loop already found, through FragmentManager.BackStackEntry, which is nested in the class the file already imports. Ids are unique, so exactly that entry is the boundary. For the non-inclusive case, popping by that id with flags 0 lands on the same entry that popBackStack(name, 0) picks today, which is the most recent one with the name. The default path therefore does not change.

Example with entries A (id 0), B (id 1), B (id 2), where the newest B is showing. popToFragment(activity, B.class) today pops nothing and the newest B stays. The default still does that. With inclusive true, the new code pops entry 2 only. Popping it reverses both its add and the hide it applied, so the older B (entry 1) shows again. A name-based inclusive pop would have gone back to A. Second example: entries Detail (id 0), Gift (id 1) above a first screen. With inclusive true, popping to Detail pops ids 1 and 0, and the first screen becomes visible again.

One edge case is a target with no back-stack entry, meaning the first screen added with addToBackStack false. It cannot be popped through the back stack, so regardless of inclusive the fallback still pops every entry from the first one inclusively and keeps the first screen. I say so in the doc comment rather than invent a different behaviour. The comment above the loop mentions popBackStack(name, 0), which would no longer be accurate, so I rewrite it.

A test should check that the default overload still keeps the target showing. It should check that inclusive true with two same-class entries closes only the newest and leaves the older one visible. It should also check that inclusive true on a class that exists only as the first screen behaves like the default fallback.

@@ -81,15 +81,27 @@
      */
     public void popToFragment(FragmentActivity activity, Class<? extends Fragment> fragmentClass)
     {
+        popToFragment(activity, fragmentClass, false);
+    }
+
+    /**
+     * 返回到 fragmentClass 的界面。inclusive 为 true 时连同它一起关闭，回到打开它之前的界面。
+     * 它不在回退栈中（它是第一个界面）时，无论 inclusive 如何都退回全部，第一个界面保留
+     */
+    public void popToFragment(FragmentActivity activity, Class<? extends Fragment> fragmentClass, boolean inclusive)
+    {
         FragmentManager manager = activity.getSupportFragmentManager();
         String name = fragmentClass.getName();
-        // Scans from newest to oldest. popBackStack(name, 0) pops back to the most recent entry
-        // with that name and leaves that entry in place.
+        // Scans from newest to oldest and pops back to the most recent entry with that name. The
+        // pop goes by id so only that one entry is the boundary, even when same-class entries lie
+        // below it. Without inclusive the entry stays in place; with it the entry is popped too,
+        // which also reverses the hide it applied.
         for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--)
         {
-            if (name.equals(manager.getBackStackEntryAt(i).getName()))
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (name.equals(entry.getName()))
             {
-                manager.popBackStack(name, 0);
+                manager.popBackStack(entry.getId(), inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
                 return;
             }
         }
